The USSD list takes over the activity's shared toolbar. It sets its own title, a back arrow and a click listener that pops the back stack. When the list closes, only the home buttons come back; the title and arrow stay behind on the screen underneath. If that leftover arrow is tapped after the list has been destroyed, its handler runs against a fragment with no activity and can crash. Closing the list should leave the toolbar's title and navigation icon exactly as they were before the list opened, and a stale arrow tap should be harmless.

Today onCreateView looks up the toolbar with getActivity().findViewById(R.id.toolbar). It sets the title to the ussd_kodlar string and the navigation icon to ic_arrow_back_black_24dp, installs this::goBack as the navigation listener, and calls hideHomeButtons. On teardown the only thing that happens is onDestroy calling showHomeButtons. Nothing touches the toolbar again. Because the toolbar belongs to the activity and not to this fragment's view, every change made to it outlives the fragment.

There are two consequences. First, the screen that was showing before, probably HomeFragment since that is where the list gets created, reappears under a toolbar still titled with the USSD heading and still showing a back arrow. Second, that arrow's listener is a method reference bound to this fragment instance. goBack calls getActivity().getSupportFragmentManager(). Once the fragment has been popped and detached, getActivity() returns null, so a tap on the leftover arrow throws a NullPointerException.

The small feature I want is for this screen to hand the toolbar back as it found it. On entry I record the current title and navigation icon, just before overwriting them. On the way out I put both back. The Toolbar API makes this straightforward: getTitle and getNavigationIcon return the CharSequence and Drawable to restore, and setTitle and setNavigationIcon accept null, which is what they return when nothing was set. Passing null to setNavigationIcon removes the navigation button entirely, and that is exactly right when the previous screen had no arrow.

The listener is the awkward part. Toolbar has no getter for the navigation click listener, so I cannot save and restore it the way I can the icon. I handle it in two ways. When the saved icon was null, I clear the listener along with the icon, because with no button there is nothing to click and dropping the reference to this fragment is cleaner. When the previous screen did have its own icon, it probably set its own listener and will reinstall it when it sets up the toolbar again. In the meantime, goBack checks isAdded() and returns early, so a tap routed to a listener this fragment left behind does nothing instead of crashing.

For the restoring step I choose onDestroyView, not onDestroy. The toolbar is configured in onCreateView, so onDestroyView is its natural partner. This matters when the fragment's view is torn down and rebuilt while the fragment instance survives, for example when another screen replaces it on the back stack and the user returns. If I restored only in onDestroy, the second onCreateView would capture the toolbar while it still carried this screen's own title and arrow, and the eventual restore would put back the wrong state. Restoring in onDestroyView means each onCreateView captures what the screen beneath really showed. I leave showHomeButtons in onDestroy exactly as it is, since changing when the home buttons reappear is not part of this task.

To keep this tidy, the local variable toolbar in onCreateView becomes a field, so the restore can reach the same view. I add two private helpers, rememberToolbarState and restoreToolbarState, next to setupRecyclerView. The restore helper nulls the toolbar field afterwards. A second onDestroyView without an intervening onCreateView then does nothing, and the fragment does not keep the previous activity's toolbar alive across a configuration change. It also returns early when the field is null. That covers the case where onCreateView never reached the toolbar lookup.

Here is an example. Suppose the screen beneath shows the title "Operators" and no navigation icon, and the list is opened for operatorKey 1. Currently, after the back arrow pops the list, the toolbar still reads the ussd_kodlar title and still shows the arrow. Tapping it calls goBack on a detached fragment, and getActivity() is null. With the change, onDestroyView sets the title back to "Operators", calls setNavigationIcon(null) so the arrow disappears, and clears the listener, so nothing remains to tap. In a second case the beneath screen already showed its own arrow. The icon comes back as it was, and if our listener is still attached, a tap hits the isAdded() check and returns without touching the fragment manager.

Some things stay as they are. The arguments are still read with getInt, so a missing operatorKey still queries operator 0 and a missing colour is still 0, as the existing comment says. The adapter setup and the inflated layout are untouched. The navigation click while the list is showing still pops the top back-stack entry. HomeFragment keeps constructing the fragment with the no-argument constructor, and the operator screens test that checks the top fragment is a UssdListFragment still sees the same class.

The file header comment describes the back arrow popping the back stack and onDestroy showing the home buttons. I extend it so it also says that onDestroyView puts back the toolbar's title and navigation icon, and the comment in goBack gains a sentence about stale clicks. I need one new import, android.graphics.drawable.Drawable, for the saved icon field.

A test should open the list from a state with a known title and no navigation icon, pop the back stack, and assert three things: the title equals the original, getNavigationIcon is null, and the activity did not crash. A second case should start with a navigation icon already present and check that the same Drawable instance is back after popping. It should also check that performing the navigation click after the pop does not throw.

@@ -2,11 +2,13 @@
  * Lists an operator's USSD codes in the operator's colour. onCreateView sets up the activity's
  * shared toolbar and hides the home buttons. It then reads the operator key and colour from the
  * arguments and loads that operator's codes from DatabaseManager into a UssdAdapter. The back
- * arrow pops the back stack, and onDestroy shows the home buttons again.
+ * arrow pops the back stack. onDestroyView puts the toolbar's title and navigation icon back as
+ * they were before this screen took it over, and onDestroy shows the home buttons again.
  */
 package app.screens;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class UssdListFragment extends Fragment {
     private RecyclerView recyclerView;
 
+    // The activity's shared toolbar and what it showed before this screen changed it.
+    private Toolbar toolbar;
+    private CharSequence previousTitle;
+    private Drawable previousNavigationIcon;
+
 
     /**
      * Assigns recyclerView, so it must run before onCreateView sets the adapter.
@@ -44,6 +51,32 @@
         recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records the toolbar's title and navigation icon, so it must run before onCreateView changes them.
+     */
+    private void rememberToolbarState() {
+
+        previousTitle = toolbar.getTitle();
+        previousNavigationIcon = toolbar.getNavigationIcon();
+    }
+
+    /**
+     * Puts back what rememberToolbarState recorded. The previous navigation listener cannot be read
+     * from the toolbar, so it is only cleared when there was no navigation icon to click.
+     */
+    private void restoreToolbarState() {
+
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(previousTitle);
+        toolbar.setNavigationIcon(previousNavigationIcon);
+        if (previousNavigationIcon == null) {
+            toolbar.setNavigationOnClickListener(null);
+        }
+        toolbar = null;
     }
 
     @Override
@@ -57,7 +90,8 @@
 
         View view = inflater.inflate(R.layout.fragment_ussd, container, false);
 
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        rememberToolbarState();
         toolbar.setTitle(getResources().getString(R.string.ussd_kodlar));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(this::goBack);
@@ -80,9 +114,19 @@
 
     private void goBack(View v) {
 
-        // Pops the top back-stack entry, returning to the screen that added this one.
+        // Pops the top back-stack entry, returning to the screen that added this one. A click that
+        // reaches a listener left on the shared toolbar after this screen is gone does nothing.
+        if (!isAdded()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreToolbarState();
+        super.onDestroyView();
     }
 
     @Override
